In the suit goods grid, the struck-through original price can contradict the current price beside it. The original is always cut to a whole number while the current price may keep a decimal, so goods reduced from 99.9 to 99.5 look as if they once cost 99. An original price can also read the same as the current one, or be lower than it. The original price should be shortened by the same rule as the current price, and should appear only when it reads as higher. Otherwise the cell misleads shoppers about the reduction.

The cell shows two numbers that only make sense together: the current price and a struck-through original. The current price goes through formatPrice, which keeps one decimal for many prices up to 100. The original price is cast to int on the spot. The two are therefore shortened by different rules, and the comparison a shopper makes by eye is not the one the data supports.

Take a price of 99.5 with an original of 99.9. The present lines give "￥99.5" and, struck through, " ￥99", so the old price looks cheaper than the new one. An original of 0.8 against a price of 0.5 is worse, because the cast turns it into " ￥0". With the original sent through formatPrice, the first pair reads 99.5 and 99.9, and the second 0.5 and 0.8.

The condition that decides whether to show the original has a related fault. It asks only that the raw value is nonzero and differs from the price. With a price of 150.5 and an original of 150.9, both shorten to 150, and the cell strikes through the very number it is asking for. With a price of 15.5 and an original of 12.9, it strikes through 12 beside 15.5, which presents a higher price as a reduction. Sharing the format does not cure either case, so the condition has to change as well.

I want the rule to be about what the shopper reads. First, the original must be greater than the price. That also takes over from the nonzero check, since a zero original cannot exceed a price that is zero or more, and I assume prices are never negative. Second, the two shortened texts must differ. Comparing the texts is safe after the first test because formatPrice truncates and never rounds: a higher price may collapse onto the same number, but it does not come out as a smaller one. If the texts differ, the original is therefore the larger one on screen too.

The obvious alternative is to cast both prices to int. That would make them consistent, but it would take the decimal away from the price a buyer actually pays, and 99.5 would show as 99. Showing both prices in full is the other way out, but it gives up the shortening that formatPrice exists to do and probably costs room in a narrow cell. Reusing the existing rule leaves the current price exactly as it reads today and corrects only the number that is wrong.

I put the decision in a small private method next to formatPrice, because it depends on how that method shortens numbers. Someone who later changes the shortening should meet the dependency there, so the comment in formatPrice needs to say that both prices use it and that order must be kept. The comment beside the original price also has to change, since it describes truncation to a whole number. The strike-through call and the branch that hides the group stay as they are, so a cell that fails the test simply hides its original price, as it already does for equal prices.

Many goods look no different. An original of 199.9 is over 100, so it still shows as " ￥199", and 12.0 still shows as 12. What changes is an original with a visible decimal, such as 88.8, which reads 88 today and will read 88.8, along with the originals that disappear because they are not higher. The adapter builds the holder and calls bindGoods exactly as before, so nothing outside needs to follow.

A test should bind goods and check the original price's text and the visibility of its group. The pairs worth pinning, price first, are 99.5 with 99.9, 150.5 with 150.9, 15.5 with 12.9, 0.5 with 0.8, and any price with an original of zero. I would add 99.5 with 100.9, which straddles the point where the fraction is dropped: it should show 99.5 beside 100, still in the right order. Binding a reduced item and then an unreduced one to the same holder would confirm that the group is hidden again.

@@ -19,6 +19,9 @@
  * blanks it for the padding item whose goodsId is "0". Real items get a GoodsItemClickListener
  * that reads sourceId, sourceName and context from this holder's adapter, so the holder must be
  * built with the adapter that owns it.
+ *
+ * The original price appears beside the current price only when it reads as the higher of the two.
+ * Both are shortened by the same rule, so the pair on screen never contradicts itself.
  */
 class SuitGoodsViewHolder {
 
@@ -111,12 +114,12 @@
             // See formatPrice for how the number is shortened.
             priceText.setText("￥" + formatPrice(goods.price));
             // 原始价格
-            if (goods.originPrice != 0.0 && goods.originPrice != goods.price) {
-                // The original price shows only when it is nonzero and differs from the current
-                // price. It is truncated to a whole number, so 199.9 shows as " ￥199".
+            if (shouldShowOriginPrice(goods.price, goods.originPrice)) {
+                // The original price is shortened exactly like the current price. For example,
+                // 99.9 shows as " ￥99.9" and 199.9 shows as " ￥199".
                 // setStrikeThrough is applied each time it is shown.
                 originPriceGroup.setVisibility(View.VISIBLE);
-                originPriceText.setText(" ￥" + (int) goods.originPrice);
+                originPriceText.setText(" ￥" + formatPrice(goods.originPrice));
                 ImageLoadUtils.setStrikeThrough(originPriceText);
             } else {
                 originPriceGroup.setVisibility(View.GONE);
@@ -163,6 +166,9 @@
     private String formatPrice(double price) {
         // Worked cases: 0.5 stays "0.5"; 12.0 becomes "12"; 150.5 becomes "150"; 12.75 becomes
         // "12.7". Truncation is used at every step, never rounding.
+        // The current and the original price both use this rule. shouldShowOriginPrice relies on
+        // it keeping their order: a higher price may shorten to the same number as a lower one,
+        // but never to a smaller number.
         String priceStr = String.valueOf(price);
         if (price < 1) {
             return priceStr;
@@ -176,4 +182,17 @@
         }
     }
 
+    // 原始价格显示规则
+    private boolean shouldShowOriginPrice(double price, double originPrice) {
+        // A struck-through price stands for a reduction, so an original price that is missing
+        // (zero), equal to the current price or below it is not shown.
+        if (originPrice <= price) {
+            return false;
+        }
+        // Different prices can still shorten to the same text. For example, 150.5 and 150.9 both
+        // become "150", and striking through the number being charged would tell the user
+        // nothing.
+        return !formatPrice(originPrice).equals(formatPrice(price));
+    }
+
 }
